The bio and icon screen tests only sample the lists. Copying is checked on one bio and sharing on another. The editor is checked for two icon positions. The click counter is only ever driven through the first icon of a single screen. A bio row wired to the wrong text, an icon wired to the wrong drawable, or a counter that only counts one row or loses its value between screens would all pass.

Every bio and every icon should be proven to act on its own content. The permission denial cases and the counter's carry-over between screens should be pinned down too.

Today biosCopyShareAndBanner checks every row's text, but it clicks copy only on row 1 and share only on row 2. iconsShowAndOpenEditor checks that every row gets a drawable, but it opens the editor only from position 4 and expects icon_5. iconPermissionRequestAndGrant opens it from position 2 and expects icon_3. So four of the six icon click paths and most bio click paths never run under test. An adapter that binds its click listener to a stale position, or reads the wrong array, would still pass.

The counting test, sixthClickResetsAndCountIsKept, clicks only position 0 of one CountingIcons screen eleven times. It then checks that a fresh screen reads clickCount 5. Nothing shows that clicks on other rows feed the same counter. Nothing shows that a second screen resumes counting from the stored value and hits the limit on the next click.

For the bios I want a separate test that walks every row. Rewriting the existing one would lose its specific checks on rows 1 and 2 and its final "No fill" log check. The new test clears BioAdapter.bioInterstitialAd before each click. For each row it checks the clipboard clip, the toast text "Bio copied to clipboard!" and that the ad field is set again. It also checks that a copy starts no screen. For the share button it checks the chooser, the wrapped ACTION_SEND, and the subject and text equal to frameNames[i], and that exactly one screen was started. I also check the clip holds a single item, since each copy should replace the clip rather than append to it.

For the icons I need the drawable expected at each position. The existing comments say position 4 is icon_5 and the last icon sits at position 5, so the rows are probably icon_1 through icon_6 in adapter order. I put that mapping in a static table next to PERMS. I could have compared against icons.iconIds[i] directly, but that would test the adapter against its own source array. It would miss a table that is itself in the wrong order. A fixed table of R.drawable constants states the expectation independently. To guard the table against drifting from the screen, the new test asserts that its length equals icons.iconIds.length.

The new icon test grants PERMS first, as iconsShowAndOpenEditor does, so each click should go straight to the editor. For each position it clears MainActivity.currentBitmap and IconAdapter.interstitialAd, clicks, and reuses assertEditorOn with the table entry. It then checks that the interstitial was reloaded and that nothing else was started. It also checks that no permission request was recorded, which is what granting is meant to bring about according to the comment on PERMS. For position 0 the editor path is never exercised by the current tests. Under the new test the click must yield a bitmap whose getCreatedFromResId is icon_1.

The `row(x, i).itemView.findViewById(R.id.icon_image).performClick()` chain now appears in several tests, so I add a small clickIcon helper beside row(). I also add storedCount, which reads "count" from "PREFS_FILE" with the same -1 default the counting test already uses. The sixth-click test switches to both helpers. Its assertions stay identical: i % 6 for the stored value and i < 6 ? 0 : 1 for limits.

For permissions, the existing test shows that one denial in the third slot, {0, 0, -1}, keeps the editor closed. I extend it with an all-denied result, {-1, -1, -1}, and with a denial in the first slot, {-1, 0, 0}. Each must be followed by no started activity before the full grant opens icon_3. That pins down that the check looks at every result, not only the last one.

I considered a test where two icons are clicked while permissions are still pending and the second selection wins. I decided against it. A second requestPermissions call on an activity with a request already in flight may be answered by the framework itself with empty arrays. How the screen treats an empty result is not something I want a test to depend on without checking the screen's code first.

The counter test opens a first CountingIcons screen without granted permissions, matching the existing counting test. It clicks positions 0 through 4 once each and expects stored values 1 through 5 with limits still 0. It then opens a second screen, checks clickCount is 5, and clicks position 5. Under the rule in the existing comment (the value after a click is the previous value plus one, modulo 6), that click stores 0 and calls onCountLimitReached once on the second screen. The first screen's limits stays 0.

Concretely, today the sequence "click row 3 once" is covered by no test. Under the new test it must store 4, since it is the fourth click. The sequence "fresh screen at 5, click row 5" must store 0 and bump limits to 1 on that screen.

Robolectric resets shared preferences and the application between tests. So the new counting test starts from an empty store, as the existing one does, and the first click stores 1.

The header comment lists what the tests cover. It says "copying and sharing a bio", which becomes too narrow, so I update it to mention every bio and icon, permission denials, and the count carried to a new screen.

No production code changes. The existing tests keep every assertion they had. The only new references are R.drawable.icon_1, icon_2, icon_4 and icon_6, which probably exist alongside the icon_3 and icon_5 already used. ShadowLog, ShadowToast and the clipboard service are used exactly as before, so no import is needed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the bio and icon screens reached through MainActivity's buttons. They
- * cover the bio list, copying and sharing a bio, icon thumbnails, opening the editor from an icon,
- * the permission request and grant path, and the click counter that shows the interstitial. The ad
+ * cover the bio list, copying and sharing every bio, icon thumbnails, opening the editor from every
+ * icon on its own drawable, the permission request, denial and grant path, and the click counter
+ * that shows the interstitial, including clicks on any icon and the count carried to a new screen. The ad
  * fields are static, so a test nulls them before a click and then checks that the click set them
  * again.
  */
@@ -45,6 +46,14 @@
      */
     private static final String[] PERMS = {"android.permission.CAMERA",
             "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"};
+
+    /**
+     * The drawable behind each icon row, in adapter order: position 4 is icon_5, so position i
+     * shows icon_(i + 1). Kept apart from the screen's own iconIds so that a list in the wrong
+     * order is caught.
+     */
+    private static final int[] ICONS = {R.drawable.icon_1, R.drawable.icon_2, R.drawable.icon_3,
+            R.drawable.icon_4, R.drawable.icon_5, R.drawable.icon_6};
 
     /** Counts the count handler's runs; the screen itself is the app's. */
     public static class CountingIcons extends IconActivity {
@@ -93,6 +102,16 @@
         return rv.findViewHolderForAdapterPosition(i);
     }
 
+    /** Clicks the image of icon row i, laying the list out first so the row exists. */
+    private static void clickIcon(Activity a, int i) {
+        row(a, i).itemView.findViewById(R.id.icon_image).performClick();
+    }
+
+    /** The click count the icon screen stored, or -1 if nothing was stored. */
+    private static int storedCount() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("PREFS_FILE", 0).getInt("count", -1);
+    }
+
     @Test
     public void biosCopyShareAndBanner() {
         // Cleared first so that the assertNotNull after the copy click shows the click itself
@@ -131,6 +150,35 @@
     }
 
     @Test
+    public void everyBioCopiesAndSharesItsOwnText() {
+        BioActivity bio = open(R.id.imageButton1, BioActivity.class);
+        ClipboardManager cm = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService("clipboard");
+        for (int i = 0; i < FrameResources.frameNames.length; i++) {
+            BioAdapter.bioInterstitialAd = null;
+            row(bio, i).itemView.findViewById(R.id.copy_bio).performClick();
+            // Each copy replaces the clip, so the clipboard holds only the row just clicked.
+            assertEquals(1, cm.getPrimaryClip().getItemCount());
+            assertEquals(FrameResources.frameNames[i], cm.getPrimaryClip().getItemAt(0).getText().toString());
+            assertEquals("Bio copied to clipboard!", ShadowToast.getTextOfLatestToast());
+            assertNotNull(BioAdapter.bioInterstitialAd);
+            // Copying opens no screen.
+            assertNull(shadowOf(bio).getNextStartedActivity());
+
+            BioAdapter.bioInterstitialAd = null;
+            row(bio, i).itemView.findViewById(R.id.share_bio).performClick();
+            Intent chooser = shadowOf(bio).getNextStartedActivity();
+            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(Intent.ACTION_SEND, send.getAction());
+            assertEquals(FrameResources.frameNames[i], send.getStringExtra(Intent.EXTRA_SUBJECT));
+            assertEquals(FrameResources.frameNames[i], send.getStringExtra(Intent.EXTRA_TEXT));
+            assertNotNull(BioAdapter.bioInterstitialAd);
+            // A share click starts exactly one screen, the chooser.
+            assertNull(shadowOf(bio).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void iconsShowAndOpenEditor() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMS);
         IconActivity icons = open(R.id.imageButton2, IconActivity.class);
@@ -149,6 +197,24 @@
         row(icons, 4).itemView.findViewById(R.id.icon_image).performClick();
         assertEditorOn(icons, R.drawable.icon_5);
         assertNotNull(IconAdapter.interstitialAd);
+    }
+
+    @Test
+    public void everyIconOpensEditorOnItsOwnDrawable() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMS);
+        IconActivity icons = open(R.id.imageButton2, IconActivity.class);
+        // The table must describe every icon the screen shows.
+        assertEquals(ICONS.length, icons.iconIds.length);
+        for (int i = 0; i < ICONS.length; i++) {
+            MainActivity.currentBitmap = null;
+            IconAdapter.interstitialAd = null;
+            clickIcon(icons, i);
+            assertEditorOn(icons, ICONS[i]);
+            assertNotNull(IconAdapter.interstitialAd);
+            // With the permissions granted a click opens only the editor and asks for nothing.
+            assertNull(shadowOf(icons).getNextStartedActivity());
+        }
+        assertNull(shadowOf(icons).getLastRequestedPermission());
     }
 
     private static void assertEditorOn(Activity a, int resId) {
@@ -171,6 +237,11 @@
         // editor from opening.
         icons.onRequestPermissionsResult(101, PERMS, new int[]{0, 0, -1});
         assertNull(shadowOf(icons).getNextStartedActivity());
+        // A denial in any slot, or of all three, keeps the editor closed as well.
+        icons.onRequestPermissionsResult(101, PERMS, new int[]{-1, 0, 0});
+        assertNull(shadowOf(icons).getNextStartedActivity());
+        icons.onRequestPermissionsResult(101, PERMS, new int[]{-1, -1, -1});
+        assertNull(shadowOf(icons).getNextStartedActivity());
         icons.onRequestPermissionsResult(101, PERMS, new int[]{0, 0, 0});
         assertEditorOn(icons, R.drawable.icon_3);
     }
@@ -182,12 +253,30 @@
             // Each click on the first icon adds to the stored count. After click i, the stored
             // value is i % 6: clicks 1–5 store 1–5, click 6 stores 0 and reaches the limit once,
             // and clicks 7–11 store 1–5 again.
-            row(icons, 0).itemView.findViewById(R.id.icon_image).performClick();
-            assertEquals(i % 6,
-                    RuntimeEnvironment.getApplication().getSharedPreferences("PREFS_FILE", 0).getInt("count", -1));
+            clickIcon(icons, 0);
+            assertEquals(i % 6, storedCount());
             assertEquals(i < 6 ? 0 : 1, icons.limits);
         }
         // A fresh screen reads the count left by the eleventh click, which is 5, into clickCount.
         assertEquals(5, open(R.id.imageButton2, CountingIcons.class).clickCount);
     }
+
+    @Test
+    public void everyIconCountsAndCountCarriesAcrossScreens() {
+        CountingIcons first = open(R.id.imageButton2, CountingIcons.class);
+        // One click on each of the first five icons adds to the same stored count: 1 to 5.
+        for (int i = 0; i < 5; i++) {
+            clickIcon(first, i);
+            assertEquals(i + 1, storedCount());
+        }
+        assertEquals(0, first.limits);
+        // A second screen resumes from 5, so its first click, on the last icon, is the sixth one:
+        // it stores 0 and reaches the limit once on that screen only.
+        CountingIcons second = open(R.id.imageButton2, CountingIcons.class);
+        assertEquals(5, second.clickCount);
+        clickIcon(second, 5);
+        assertEquals(0, storedCount());
+        assertEquals(1, second.limits);
+        assertEquals(0, first.limits);
+    }
 }
